Malformed hex text does not always fail cleanly in decode. A string whose digits run out halfway through a pair, or one holding a character outside ASCII, ends in an unchecked index exception instead of the IOException that other invalid characters produce. Make both cases fail with that same IOException, so callers can handle bad input in one way. Valid input must decode as before.

The lookup table has 128 entries, and its comment sets the rule: an entry that reads back as -1 marks a character that is not a hex digit. decode relies on that rule by OR-ing the two looked-up values and throwing an IOException when the result is negative. The flaw is that both lookups assume they can be made at all. Each one takes hexString.charAt(i++) and uses the character straight as an index, with nothing checking that its code is below 128 or, for the second, that a character is left.

Two kinds of bad input slip past the check this way. With "abc", the first pair is fine, then b1 becomes 12 for 'c' and i moves to 3. The whitespace loop stops at once, and charAt(3) on a three-character string throws StringIndexOutOfBoundsException. With "1é", b1 is 1, but 'é' has code 233, so the table access throws ArrayIndexOutOfBoundsException. In contrast "1g" gives b2 the value -1 and reaches the intended IOException. All three strings are equally malformed, yet only the last is reported through the checked exception that decode declares. HexUtil holds this decoder in a static field typed as HexDecoder, so code going through it probably expects IOException and nothing else.

I want the missing cases to yield the -1 that the check already understands. A small private method can take the string, the index and the end, return -1 when the index has reached the end or the character lies beyond the table, and otherwise return the table entry. Both b1 and b2 then go through it, and the single test and its throw stay untouched. For "abc" the second lookup sees 3 >= 3 and gives -1, 12 | -1 is negative, and the IOException follows. For "1é", 233 is not below 128, so the outcome is the same.

Catching the index exceptions around the loop would be shorter, but it would also swallow an index error raised by the output stream itself. Enlarging the table to cover every char would handle 'é' yet do nothing for a missing digit, and it would change the size of a protected field. Comparing against lookup.length instead of a literal keeps the bound tied to the table. The end has to be hexLen, not the string's own length, because that is where the whitespace loop stops, and the digits should run out at the same point.

Valid pairs read the same entries as before, so "0aff" still looks up 0, 10, 15 and 15. Tests should pin that down, along with an IOException for "a", "abc" and "1é", and for "é1" so that the first position is covered as well. Characters 127 and 128 are worth a case each, since they sit on either side of the table's edge. What changes for a caller is the exception type in the two failing cases; anyone catching the unchecked ones would notice, though that seems unlikely and is worth a quick check.

@@ -20,6 +20,22 @@
      * that is not a hex digit.
      */
     protected final byte[] lookup = new byte[128];
+
+    /**
+     * Value of the hex digit at index, or -1 if there is none. That is the case when index has
+     * reached end, when the character lies beyond the lookup table, and when the table marks it as
+     * invalid.
+     */
+    private byte digitAt(String hexString, int index, int end) {
+        if (index >= end) {
+            return -1;
+        }
+        char digitChar = hexString.charAt(index);
+        if (digitChar >= lookup.length) {
+            return -1;
+        }
+        return lookup[digitChar];
+    }
 
     private static boolean isWhitespace(char paramChar) {
         return (paramChar == '\n') || (paramChar == '\r') || (paramChar == '\t') || (paramChar == ' ');
@@ -71,14 +87,15 @@
                 i++;
             }
 
-            b1 = lookup[hexString.charAt(i++)];
+            b1 = digitAt(hexString, i++, hexLen);
             byte b2;
             while ((i < hexLen) && (isWhitespace(hexString.charAt(i)))) {
                 i++;
             }
-            b2 = lookup[hexString.charAt(i++)];
-            // A -1 from either lookup makes the OR negative, so this one test catches an invalid
-            // character in either digit.
+            // With an odd number of digits nothing is left here, and digitAt gives -1.
+            b2 = digitAt(hexString, i++, hexLen);
+            // A -1 from either call makes the OR negative, so this one test catches an invalid
+            // character in either digit as well as a last digit without a partner.
             if ((b1 | b2) < 0) {
                 throw new IOException(AppHelper.removeMarkers("inv(ali)d c*har+act,ers- en.cou/nte0red1 in2 He3x s4tri5ng"));
             }
